When the car park auto-pay status cannot be read because freezeAutoPay is absent or null, the failure is a bare null check that says neither which field was at fault nor which of the two happened. Writing a status whose freezeAutoPay is null is no better, and it fails only after the field name has already gone to the output. Each of these three failures should name the field and say what was wrong, and a failed write should put nothing out. They should remain NullPointerExceptions, and valid or unrecognized values must behave as they do today.

freezeAutoPay is the only field of CarParkAutoPayStatus, and this adapter treats it as required. There are three ways for it to have no value, and all three end in a null failure that explains nothing. On the read side, the string that comes back from nextString goes through Intrinsics.checkNotNull with no text, and the collected constant goes through the same one-argument check once the loop has no more matching names. On the write side nothing tests the field at all, so a null one fails when rawValue is taken from it.

The two read failures are the ones most worth telling apart. An absent field points at a response or stored record that lacks it, while a null points at a server that sent the field without a value. Today both are an anonymous failed null check in the same method, and only a line number separates them, which is little help once line numbers are gone from a release build's stack trace.

The write side has a second problem, which is order. writer.name("freezeAutoPay") runs first and the dereference comes after it, in the argument of writer.value. If the field is null, the name is already out when the exception is thrown, and the writer is left with a name that has no value. Testing the field before the name is written cures that, and the same test is the natural place for a proper message.

I want the exception type to stay as it is. The null dereference in toJson is a NullPointerException by definition, and the one-argument checkNotNull probably throws the same, going by its name and its use here. An IOException is tempting because both methods declare it, but code further up may treat IOException as a transport or cache failure and retry or fall back, and that would be a change of behaviour nobody asks for. The vehicle list adapter uses this instance in both directions through c_2.b, so whatever it lets through today it should go on letting through.

For the wording I put the shared start of the message in one small private method that takes the part that differs. Three separate literals would work, but the type and field name would then be repeated and could drift apart. A two-argument checkNotNull may exist on Intrinsics, but I see no use of it here and will not lean on it; a plain if and throw needs nothing new and no import. Adding the JSON path would be useful too, but that depends on what the reader offers, which would have to be checked, so I leave it out.

Take an empty object, {}. The first selectName call does not return 0, so the else branch runs with autoPayFreezeStatus2 still null. Under the present lines that is a failed check with no text of ours. Under the new lines the message reads "CarParkAutoPayStatus.freezeAutoPay cannot be read: the field is missing from the JSON object".

Now take {"freezeAutoPay": null}. If nextString hands back null for it, the present check fails just as silently, and the new text ends in "the JSON holds null where a string is required". Whether every reader returns null there or throws an exception of its own still has to be checked; where it throws, that exception passes through as it does now. For a status object with a null field, toJson now stops before writer.name and says "cannot be written: it is null in the object passed in".

An unrecognized string must not be drawn into this. It has already become UNKNOWN__ by the time the final check runs, so the missing-field message cannot appear for it, and I keep the comment that says so. That leniency lets an older client survive a new server value, and turning it into an error would be a regression. The comment at the top of the file describes only the successful path, so it should also state that the field is required and how its absence is reported.

Tests should pin the three messages separately, since telling the cases apart is the point, and assert NullPointerException for each. The write test should also assert that the writer received no name when the field is null. Beside those, one known raw value should still read to its constant and write back as the same string, and one made-up string should still read as UNKNOWN__. For the null case I would use a reader stub whose nextString returns null, so that the test does not depend on how a particular reader treats the token.

@@ -2,6 +2,11 @@
  * Maps the car park auto-pay status object, whose single field is the freezeAutoPay enum, to and
  * from JSON. toJson writes the enum's rawValue string. fromJson reads that string back and looks
  * it up among the AutoPayFreezeStatus constants.
+ *
+ * The field is required. When it has no value, because it is absent from the JSON, null there, or
+ * null in the object to be written, the adapter fails with a NullPointerException whose message
+ * names the field and says which of these cases it was. An unrecognized string is not a failure:
+ * it reads as UNKNOWN__.
  */
 package app.graphql.adapter2;
 
@@ -21,12 +26,27 @@
 
     public static final List<String> RESPONSE_NAMES = E6.b_2.f("freezeAutoPay");
 
+    /**
+     * Builds the exception for a freezeAutoPay that has no value. It is a NullPointerException, as
+     * for any other failed null check, so code that handles those needs no new case.
+     *
+     * @param problem what could not be done and why, worded to follow the name of the field
+     */
+    private static NullPointerException noFreezeAutoPay(String problem) {
+        return new NullPointerException("CarParkAutoPayStatus.freezeAutoPay " + problem);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) throws IOException {
         CarParkAutoPayStatus carParkAutoPayStatus = (CarParkAutoPayStatus) o;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(carParkAutoPayStatus, "value");
+        // Checked before the name goes out. Failing between the name and its value would leave the
+        // writer with a name that has no value.
+        if (carParkAutoPayStatus.freezeAutoPay == null) {
+            throw noFreezeAutoPay("cannot be written: it is null in the object passed in");
+        }
         writer.name("freezeAutoPay");
         // The enum goes out as its rawValue text, the same string fromJson compares against, so a
         // value written here reads back as the same constant.
@@ -42,7 +62,12 @@
         while (true) {
             if (reader.selectName(RESPONSE_NAMES) == 0) {
                 String nextString = reader.nextString();
-                Intrinsics.checkNotNull(nextString);
+                // The field is there but has no value. This is reported apart from a missing field
+                // because the two point at different faults in the data.
+                if (nextString == null) {
+                    throw noFreezeAutoPay(
+                            "cannot be read: the JSON holds null where a string is required");
+                }
 
                 // Linear scan over every constant that stops at the first whose rawValue equals
                 // the input. With, for example, three constants and no match, i climbs to 3, the
@@ -67,9 +92,13 @@
                 }
                 autoPayFreezeStatus2 = autoPayFreezeStatus;
             } else {
-                // If freezeAutoPay never appeared, the field is still null and fails this check. A
-                // string that was seen but not recognized has already become UNKNOWN__.
-                Intrinsics.checkNotNull(autoPayFreezeStatus2);
+                // Still null only if freezeAutoPay never appeared. A null value has already failed
+                // above, and a string that was seen but not recognized has already become
+                // UNKNOWN__, so neither can be reported as missing here.
+                if (autoPayFreezeStatus2 == null) {
+                    throw noFreezeAutoPay(
+                            "cannot be read: the field is missing from the JSON object");
+                }
                 return new CarParkAutoPayStatus(autoPayFreezeStatus2);
             }
         }
